The web page screen always starts over from the address it was opened with whenever its view is built again. A user who has followed a few links and then returns to the screen, or whose screen the system recreates, lands on the first page, and the back key has no page history left to go through. We want the screen to come back to the page the user was on, with its back history wherever that can reasonably be kept. A first visit must still open the requested address, and a very long history must not endanger state saving.

The gap is in how the first load is chosen. When onCreateView has put the WebView's clients and settings in place, its next step is webView.loadUrl(viewModel.url), and that call is unconditional. The url comes from the navigation arguments, so it names the page the screen was opened with, never the page the user has reached since. onCreate receives savedInstanceState but passes it only to super, and onDestroyView does nothing but remove two listeners, so nothing about the page survives the view.

That matters in two situations. One is the fragment being recreated, after a configuration change that the activity does not handle itself or after the process is killed in the background. The other is quieter: the fragment instance stays alive on the back stack while its view is destroyed, and a new view is built when the user returns. In both, a fresh WebView starts with an empty history and the opening address.

Take a user who opens page A, follows a link to B and another to C. Under the present lines, rebuilding the view loads A, and since the new WebView has nothing behind it, the next back press probably leaves the screen altogether. With the new lines, the history A, B, C is handed to the new WebView before anything is loaded. It comes back on C, and back goes to B as it would have before.

The platform already has the right pair of calls for this, saveState and restoreState on WebView. I prefer them to keeping my own list of visited addresses, because replaying a list through loadUrl would fetch every page again and could not rebuild the current position cleanly. Keeping the WebView object itself alive across view destruction is another route, but it is tied to the activity context and does nothing for a killed process, so it solves only half of the problem.

Both situations need a capture point. onSaveInstanceState covers recreation, and onDestroyView covers the back stack case, where the instance survives and no bundle is ever read back. Both feed a single field, pageState, which onCreate fills from the saved bundle if there is one. The loading step then needs to look in one place only, whichever way the view came to be rebuilt.

The two paths also cross. If the fragment is waiting on the back stack with no view when the activity is asked to save, the WebView it last used is detached and may not be worth asking. So onSaveInstanceState captures afresh only while view is non-null, and otherwise writes out what onDestroyView kept. The same check covers a fragment that has been recreated but has not built its view yet: webView is a lateinit property, so reading it there would throw, whereas passing on the state that onCreate restored is both safe and correct.

Size is the risk I take most seriously. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. The bundle from saveState grows with the number of entries and with what each one carries, so a long session could become a problem. I therefore measure the bundle by writing it to a Parcel and keep the history only up to 256 * 1024, which is 262144 bytes.

Dropping everything above that limit would bring back the original complaint for exactly the users who browse most. So the address of the current page is always stored next to the history. A history measuring 40000 bytes is kept whole. One measuring 300000 bytes is left out, and the user comes back to the current page through a plain load, without the pages behind it. That loses the back steps but keeps the place, which I think is the right order of importance.

The same stored address helps when restoring fails. restoreState returns null if it cannot use the bundle, which could happen if the WebView component has been updated between saving and restoring. I treat null and an empty list alike and fall through to loading the stored address. Only when there is no stored address either does the load use viewModel.url, so a first visit with no saved state does precisely what it does now.

One more corner is a view torn down before anything has loaded. At that moment webView.url is null. Building a new state from it would give an empty record and overwrite a good one, for instance when the screen is recreated twice in quick succession. In that case capturePageState returns the existing pageState. If that is null too, nothing is saved and the next view opens the requested address.

Ordering inside onCreateView matters as well. The WebView documentation warns about side effects when restoreState is called after the view has begun to build its own history, so the restore has to replace the first loadUrl instead of following it. Putting it at the same spot also means the clients and settings are already in place, so a restored page runs with JavaScript enabled and the same clients as a freshly loaded one. The comment above that block speaks of loadUrl alone and has to cover both routes.

A page that had failed when the state was captured needs no special treatment as far as I can tell. The restored entry is loaded again, and if it fails again the client probably reports it through onError as it does for any load; if the cause has passed, the user simply gets the page. I do not store whether the error view was visible, since a stale flag would be worse than a new attempt.

There are limits I accept. The documentation says saveState does not keep display data, so I make no promise about scroll position or half-filled form fields, and restoring those would need a hook on page completion. Nothing changes for the code that uses this fragment: the click listener that casts to WebViewFragment and the action that calls onError touch nothing I alter, and everything I introduce is private except the onSaveInstanceState override.

Tests should pin down the choice of page. With no saved state, the requested address is loaded. After A, B, C and a recreation, the WebView is on C and can go back. After the view is destroyed and rebuilt on the same instance, the result is the same. Saving while no view exists must write out the earlier state unchanged instead of throwing. With a history over 262144 bytes, the saved bundle must hold the address of the current page and no history, and the next view must open that address.

@@ -4,7 +4,8 @@
  * services, onCreateView builds the views and clients and starts loading, onViewCreated registers
  * the safe-area and network listeners, and onDestroyView removes them. Back presses first unwind
  * fullscreen content and page history, then hide the keyboard and restore the activity's declared
- * orientation before navigation leaves the page.
+ * orientation before navigation leaves the page. The current page and its history are captured when
+ * the view is destroyed or the instance state is saved, and a rebuilt view resumes from them.
  */
 package com.ixtenix.felis.ui.webview
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager.GET_ACTIVITIES
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,20 @@
 
     companion object {
         private const val ZERO_VALUE = 0
-    }
+        private const val KEY_PAGE_STATE = "webview_page_state"
+        private const val KEY_PAGE_HISTORY = "webview_page_history"
+        private const val KEY_PAGE_URL = "webview_page_url"
+
+        // Saved instance state goes through a transaction buffer of about 1 MB that the whole
+        // process shares, so a long page history must not take much of it.
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
+    }
+
+    /**
+     * The page to resume when the view is built again: its URL and, if small enough, the WebView
+     * history. Null until a page has been captured or restored.
+     */
+    private var pageState: Bundle? = null
 
     private var _fragmentBinding: UiFragmentDataBinding? = null
     /**
@@ -107,6 +122,7 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         // Both services must be assigned here, before onCreateView uses compliance and
         // onViewCreated registers the network listener.
         AnalyticsHub.component.run {
@@ -158,8 +174,8 @@
                 webView.webViewClient = CustomWebViewClient(
                     activity, showWebViewAction, onErrorAction
                 )
-                // The clients and settings are in place before loadUrl, so the first page load
-                // already uses them.
+                // The clients and settings are in place before loadInitialPage, so the first page,
+                // whether loaded or restored, already uses them.
                 webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY).apply {
                     webView.settings.javaScriptEnabled = true
                     webView.settings.setSupportMultipleWindows(this@WebViewFragment.isMultipleWindowsSupported())
@@ -167,7 +183,7 @@
                     webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                     webView.isFocusable = true
 
-                    webView.loadUrl(viewModel.url)
+                    loadInitialPage()
                 }
 
                 (viewModel.addCloseButtonPadding == true).let { displayCloseWebViewButton ->
@@ -217,8 +233,66 @@
         getWebView().visibility = View.INVISIBLE
     }
 
+    /**
+     * Resumes the captured page if there is one, otherwise opens the URL from the arguments. Must
+     * run before anything else is loaded, because restoreState expects a WebView without history.
+     */
+    private fun loadInitialPage() {
+        val state = pageState
+        val history = state?.getBundle(KEY_PAGE_HISTORY)
+        if (history != null) {
+            // A null or empty list means the history could not be used, so the URL is loaded
+            // instead.
+            val restoredEntries = webView.restoreState(history)?.size ?: 0
+            if (restoredEntries > 0) {
+                return
+            }
+        }
+        webView.loadUrl(state?.getString(KEY_PAGE_URL) ?: viewModel.url)
+    }
+
+    /**
+     * Returns the current page with its history, or with its URL alone when the history is too
+     * large to save.
+     */
+    private fun capturePageState(): Bundle? {
+        // Nothing has loaded in this view yet, so an earlier capture is still the best one.
+        val currentUrl = webView.url ?: return pageState
+        val state = Bundle()
+        state.putString(KEY_PAGE_URL, currentUrl)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parceledSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            state.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        return state
+    }
+
+    private fun parceledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, on the back stack or before onCreateView, the state kept so far is
+        // passed on as it is.
+        if (view != null) {
+            pageState = capturePageState()
+        }
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the page is kept for the next
+        // onCreateView.
+        pageState = capturePageState()
         // Mirrors the registrations in onViewCreated, so the listeners stop touching the binding
         // once the view is gone.
         displayObstructions.removeListener(safeAreaListener)
